The date picker treats the sober date and the birthday as unrelated, so someone can store a sober date from before they were born, or a birthday later than their sober date. Each picker should respect the other stored date: no sober date in the hundred years before the birthday, and no birthday after the sober date. The same day stays allowed for both, future days stay blocked as they are today, and a date that is unset or today must not restrict the past. The dialog should open on the closest selectable day when the stored one is blocked.

DatePickerModal already reads both soberDate and birthday from the model, but it uses only one of them, chosen by isBirthday, to decide which day is preselected. The blocked days come from tomorrow and startOfTwentyYearsFromNow alone, so they are identical for both pickers. Nothing in that calculation compares the two stored dates, and that is the whole cause of the problem. The model may do its own check in setDate, which still has to be confirmed, but even then the calendar would be offering days it should not offer.

Take today as 2024-05-10, a stored birthday of 1990-03-15 and a stored sober date of 2015-06-01. At present both pickers block 2024-05-11 through 2044-05-09, which is 7,304 days. The sober picker therefore accepts 1985-01-01, five years before the birth, and the birthday picker accepts 2020-01-01, well after the sober date.

The rule I want is one inclusive range per picker. For the sober date, the earliest day is the birthday and the latest is today. For the birthday, there is no earliest day, and the latest is the sober date or today, whichever comes first. With the example values, the sober picker also blocks 1890-03-15 through 1990-03-14, so 1985-01-01 is no longer on offer, while 1990-03-15 itself still is. The birthday picker blocks 2015-06-02 through 2044-05-09, so 2020-01-01 is blocked and 2015-06-01 is still allowed.

Unset values need care. Both observed dates fall back to Date() when they are null, so a missing birthday looks like a birthday of today. If I used that as the earliest sober date, every past day would be blocked for a user who has not filled in a birthday yet. The lower limit therefore applies only when the birthday is before today. The upper limit needs no such test, because a missing sober date becomes today and today is already the latest day allowed. The model may also start with today's date instead of null, and this rule covers that case too.

Blocking days makes the preselected day more delicate. With a sober date of 2015-06-01 and no birthday, the birthday picker would open on today, which is now a blocked day. I clamp the stored value into the range, so the dialog opens on 2015-06-01 in that case. A stored date in the future is clamped to today by the same step, whereas at present it is preselected although it is blocked. Clamping with coerceIn throws if the lower limit exceeds the upper one, but that cannot happen here: a lower limit exists only when it is before today, and it is always paired with today as the upper limit.

The remember calls need keys now. At present the selection and the blocked days are computed once, at the first composition. If the other date arrives from LiveData after that, an unkeyed list would keep the old limits. Keying both on the limits fixes this, and a data class gives the value equality that remember compares. The limits depend on the other stored date and not on the one being edited, so storing a newly picked day leaves the key unchanged and does not recompute the selection. Without keys on the picked date itself, a late update of that date still does not move the preselected day, as now. Whether the open calendar follows a changed selection and list is up to the library and should be checked on a device.

I considered rejecting an impossible day in the selection callback instead. The user would then tap a day, confirm it and see nothing stored, with no explanation. The dialog already takes a list of disabled dates, so extending that list shows the rule before the user chooses.

A list has to start somewhere, and I stop a hundred years before the birthday. That should cover any year a user would scroll to, although a day further back remains selectable if the calendar reaches it. The cost is size: in the example the sober picker's list grows from 7,304 to 43,828 dates. It is built once per set of limits, but the calendar probably searches it for each day it draws, so scrolling between months deserves a look on a slow phone.

The restriction must not trap someone who entered both dates wrongly. When the stored pair is in order and the corrected pair is too, one of the two pickers always accepts its corrected value first, after which the other does as well. If the stored pair is already out of order, the user may need one intermediate choice, but both pickers still offer days.

I keep the range logic in plain functions outside the composable, with today passed in, so that it can be tested without Compose or a fixed clock. The local state holder around the preselected day is never assigned, so a plain remembered value is enough, and the getValue and mutableStateOf imports go with it.

Tests should pin both example ranges, including that the shared day is allowed and its neighbour on the wrong side is blocked. They should also check that a birthday of today gives no lower limit, that a future sober date leaves today as the latest birthday, that clamping works at both ends, and that with no restricting date the blocked days are still exactly tomorrow through the day before the twenty-year mark.

@@ -1,15 +1,14 @@
 /*
  * Shows a calendar dialog for picking either the sober date or the birthday held in the shared
  * edit-profile view model, and writes the chosen day back to it. The dialog opens on the stored
- * date and blocks a twenty-year span starting tomorrow. The two helpers convert between Date and
+ * date, or on the closest day that can be picked. It blocks the twenty years after today and the
+ * days that would put the sober date before the birthday. The convert helpers go between Date and
  * LocalDate in the system zone so that both directions land on the same calendar day.
  */
 package com.mibenia.composetemplate.view.ui.components.User.SoberDateUI
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.mibenia.composetemplate.view.ui.components.Forms.formsViewModel.EditProfileFormViewModel
@@ -26,7 +25,7 @@
 
 /**
  * isBirthday picks which stored value is preselected and tells setDate which one to update;
- * closing the dialog only calls closeDatePicker.
+ * closing the dialog only calls closeDatePicker. The other stored value limits the days on offer.
  */
 @Composable
 fun DatePickerModal(
@@ -37,32 +36,23 @@
         model.soberDate.observeAsState().value ?: Date()
     val birthday =
         model.birthday.observeAsState().value ?: Date()
-    // remember has no key, so the preselected day comes from the first composition and later
-    // LiveData updates do not move it.
-    val currentDateSelectionAsLocalDate by remember {
-        mutableStateOf(
-            convertDateToLocalDate(
-                if (isBirthday) birthday else soberDate
-            )
-        )
-    }
-    // atStartOfDay then toLocalDate gives back today's date, so this is just the day after today.
-    val tomorrow = remember {
-        LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            .toLocalDate().plusDays(1)
+    val today = remember { LocalDate.now() }
+    val limits = datePickerLimits(
+        today = today,
+        soberDate = convertDateToLocalDate(soberDate),
+        birthday = convertDateToLocalDate(birthday),
+        isBirthday = isBirthday,
+    )
+    // The limits come from the other stored date, so storing a day picked here does not move the
+    // preselected day, while a late update of the other date can.
+    val currentDateSelectionAsLocalDate = remember(limits) {
+        limits.closestTo(convertDateToLocalDate(if (isBirthday) birthday else soberDate))
     }
     var startOfTwentyYearsFromNow = remember {
         LocalDate.now().plusYears(20).atStartOfDay(ZoneId.systemDefault())
             .toLocalDate()
     }
-    // Every day from tomorrow up to twenty years ahead can't be picked
-    val disabledDates = remember {
-        // If the two dates are 7,304 days apart, offsets 0 to 7303 yield tomorrow through the day
-        // before the twenty-year date.
-        val daysBetweenTomorrowAndStartOfTwentyYearsFromNow =
-            0 until ChronoUnit.DAYS.between(tomorrow, startOfTwentyYearsFromNow)
-        daysBetweenTomorrowAndStartOfTwentyYearsFromNow.map { tomorrow.plusDays(it) }
-    }
+    val disabledDates = remember(limits) { limits.blockedDates(startOfTwentyYearsFromNow) }
     // The selection callback turns the picked LocalDate into epoch milliseconds at local midnight
     // for setDate.
     CalendarDialog(
@@ -84,6 +74,32 @@
     )
 }
 
+/**
+ * First and last day a picker offers, both inclusive; earliest is null without a lower limit.
+ */
+internal data class DatePickerLimits(val earliest: LocalDate?, val latest: LocalDate) {
+    fun closestTo(date: LocalDate): LocalDate = date.coerceIn(earliest, latest)
+
+    // The hundred years before earliest, then the days after latest up to but not including end.
+    fun blockedDates(end: LocalDate): List<LocalDate> {
+        val tooEarly = earliest?.let { daysFrom(it.minusYears(100), it) }.orEmpty()
+        return tooEarly + daysFrom(latest.plusDays(1), end)
+    }
+}
+
+// An unset date arrives here as today, so a birthday only limits the sober date if it is earlier.
+internal fun datePickerLimits(
+    today: LocalDate,
+    soberDate: LocalDate,
+    birthday: LocalDate,
+    isBirthday: Boolean,
+): DatePickerLimits =
+    if (isBirthday) DatePickerLimits(earliest = null, latest = minOf(soberDate, today))
+    else DatePickerLimits(earliest = birthday.takeIf { it.isBefore(today) }, latest = today)
+
+private fun daysFrom(start: LocalDate, end: LocalDate): List<LocalDate> =
+    (0 until ChronoUnit.DAYS.between(start, end)).map { start.plusDays(it) }
+
 fun convertLocalDateToDate(localDate: LocalDate): Date {
     val instant = localDate.atStartOfDay(ZoneId.systemDefault()).toInstant()
     val date = Date.from(instant)
